ScopedViewModel lets subclasses tie coroutine jobs to pause, stop or destroy, but that tracking is unreliable. Tracking a job on one thread while another thread clears the same group can crash the clear, or the job can be forgotten without being cancelled. Jobs that finish on their own are still held until the next clear. When the ViewModel itself is cleared, the disposables are released but the tracked jobs keep running. Clearing a group should cancel every job tracked so far and lose none, finished jobs should be let go, and clearing the ViewModel should cancel remaining tracked jobs too. Existing subclasses and callers must work unchanged.

Each lifecycle moment is represented by two separate fields today: a DisposableBag and a list of jobs built with Collections.synchronizedList. The clear methods treat the two together, because each one clears the bag, cancels every job in the list and then empties the list. onCleared does not follow that pattern. It clears stopDisposables, pauseDisposables and destroyDisposables, and it never touches stopJobs, pauseJobs or destroyJobs. Since nothing ties a bag to its list, it is easy to release one and forget the other.

The comment above the lists says that they let jobs be added from more than one thread. That holds for a single add call, but not for the clearing code. A synchronized list locks each individual operation, while iterating over it needs a lock held by the caller, and the forEach calls take no such lock. The forEach and the following clear are also two separate steps, so another thread can get in between them.

Suppose pauseJobs holds jobs A and B, and clearPauseResources has just cancelled A when another thread calls trackPauseJob on job C. The backing list changes during the iteration, so the next step of forEach normally throws ConcurrentModificationException. A is cancelled, B and C keep running, and the list is never emptied. If C arrives slightly later, after the loop has ended but before pauseJobs.clear(), there is no exception. C is simply removed from the list without being cancelled, and no later pause can reach it. The silent case is worse than the crash, because the work carries on with no sign that anything went wrong.

A second thread is not even required. Cancelling a job can run its completion handlers immediately on the same thread, and if such a handler tracks a new job in the same group, the list is modified during its own iteration. Wrapping the loop in a synchronized block would not help there, because the lock is reentrant and the same thread would pass straight through it. The cancelling therefore has to work on a copy of the jobs.

I want one small private class, ScopedResources, that owns a DisposableBag and a set of jobs, with one instance per lifecycle moment. Its clear method first clears the bag, as the current methods do. It then copies the jobs and empties the set under one lock, and cancels the copy after releasing the lock. In the example above, A and B are both cancelled, and C ends up in one of two places. Either it was added before the copy and is cancelled with them, or it was added afterwards and stays tracked for the next pause. Cancelling outside the lock also means that no completion handler runs while the lock is held.

The other weakness is that a job leaves its list only when the group is cleared. If a screen stays resumed while fifty short jobs are tracked for pause and finish normally, pauseJobs still holds all fifty, and the pause then cancels fifty jobs that are already complete. With the new class, track registers invokeOnCompletion on the job, and the handler removes it from the set, so the same fifty jobs leave the set empty. The job is added before the handler is registered, and that order matters. If the job has already completed, invokeOnCompletion calls the handler immediately, and the entry that was just added is removed again.

I considered keeping the three lists and repeating a synchronized copy in each clear method. That would fix the race, but it would write the same careful code three times and leave onCleared free to miss the jobs again. I also considered having onCleared call the public clear methods. Those are open, so an override would start running at a moment when it does not run today, after super.onCleared() has finished. Calling clear on the three ScopedResources fields avoids that, and it keeps the present order of stop, pause and destroy.

Cancelling jobs in onCleared is the one deliberate change in behaviour that a subclass could notice. Jobs launched in a scope that ends with the ViewModel are probably cancelled by then anyway, and cancelling them again has no effect. A job launched in a longer-lived scope and tracked here would currently survive, and it will now be cancelled. That matches what tracking it promises. It is still worth checking whether any subclass tracks a job that is meant to outlive the ViewModel.

The surface for other code stays as it is. Lifecycle observers call clearPauseResources and clearStopResources, and the disposers call clearDestroyResources; all three keep their names, remain open and still dispose before cancelling. The track functions still return the receiver, so they can be chained onto a launch. Using a set means that a job tracked twice in one group is held once, which makes no difference because a second cancel does nothing. The header comment and the one on clearDestroyResources need new wording, since they speak of clearing three bags and emptying a list.

Tests should use a small subclass that exposes the track functions. One should track two pause jobs, where the completion handler of the first tracks a third, and check that clearPauseResources returns normally, that the first two are cancelled, and that the third is cancelled only by the following clear. Another should put one active job in each group, trigger onCleared and expect all three to be cancelled. A test for the release of finished jobs would have to look inside the set, so I would rather cover that on ScopedResources by review than widen its visibility.

@@ -2,7 +2,8 @@
  * Groups RxJava subscriptions and coroutine jobs into pause, stop and destroy sets, but nothing
  * here calls the clear methods. Code that holds this ViewModel must call clearPauseResources,
  * clearStopResources or clearDestroyResources at the right moments. When the ViewModel is cleared,
- * the base class disposes its own set first, and then the three bags here are cleared.
+ * the base class disposes its own set first, and then the three sets here are released, which
+ * also cancels any job still tracked in them.
  */
 package com.jaldavex.architecture
 
@@ -11,7 +12,6 @@
 import app.disposables.DisposableBag
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
-import java.util.Collections
 
 abstract class ScopedViewModel<VS : Any, VE : Any>(
     appContext: Context,
@@ -19,43 +19,33 @@
     savedStateHandle: SavedStateHandle? = null
 ) : BaseViewModel<VS, VE>(appContext, initialState, savedStateHandle) {
 
-    private val destroyDisposables = DisposableBag()
-    private val pauseDisposables = DisposableBag()
-    private val stopDisposables = DisposableBag()
-    /**
-     * Synchronized lists let jobs be added from more than one thread.
-     */
-    private val pauseJobs = Collections.synchronizedList(mutableListOf<Job>())
-    private val stopJobs = Collections.synchronizedList(mutableListOf<Job>())
-    private val destroyJobs = Collections.synchronizedList(mutableListOf<Job>())
+    private val destroyResources = ScopedResources()
+    private val pauseResources = ScopedResources()
+    private val stopResources = ScopedResources()
 
     override fun onCleared() {
         super.onCleared()
 
-        stopDisposables.clear()
-        pauseDisposables.clear()
-        destroyDisposables.clear()
+        stopResources.clear()
+        pauseResources.clear()
+        destroyResources.clear()
     }
 
     open fun onCreateHook() {}
 
     /**
-     * Clears the destroy-bound disposables, then cancels every tracked destroy job and empties the
-     * list, so a later call affects only jobs tracked since.
+     * Clears the destroy-bound disposables, then cancels every destroy job tracked so far. A later
+     * call affects only jobs tracked since.
      */
     open fun clearDestroyResources() {
-        destroyDisposables.clear()
-        destroyJobs.forEach { it.cancel() }
-        destroyJobs.clear()
+        destroyResources.clear()
     }
 
     /**
      * Being open, an override that still calls super keeps the clearing and cancelling in place.
      */
     open fun clearPauseResources() {
-        pauseDisposables.clear()
-        pauseJobs.forEach { it.cancel() }
-        pauseJobs.clear()
+        pauseResources.clear()
     }
 
     open fun onResumeHook() {}
@@ -63,21 +53,19 @@
     open fun onStartHook() {}
 
     open fun clearStopResources() {
-        stopDisposables.clear()
-        stopJobs.forEach { it.cancel() }
-        stopJobs.clear()
+        stopResources.clear()
     }
 
     protected fun Disposable.addStopDisposable() {
-        stopDisposables.add(this)
+        stopResources.add(this)
     }
 
     protected fun Disposable.addPauseDisposable() {
-        pauseDisposables.add(this)
+        pauseResources.add(this)
     }
 
     protected fun Job.trackDestroyJob(): Job {
-        destroyJobs.add(this)
+        destroyResources.track(this)
         return this
     }
 
@@ -85,12 +73,38 @@
      * Returns the receiver so a launched job can be tracked inside the same expression.
      */
     protected fun Job.trackPauseJob(): Job {
-        pauseJobs.add(this)
+        pauseResources.track(this)
         return this
     }
 
     protected fun Job.trackStopJob(): Job {
-        stopJobs.add(this)
+        stopResources.track(this)
         return this
     }
+
+    /**
+     * The disposables and jobs bound to one lifecycle moment. Jobs may be tracked from any thread,
+     * and a job that completes on its own is dropped without waiting for [clear].
+     */
+    private class ScopedResources {
+        private val disposables = DisposableBag()
+        private val jobs = mutableSetOf<Job>()
+
+        fun add(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+
+        fun track(job: Job) {
+            synchronized(jobs) { jobs.add(job) }
+            // Runs at once if the job has already completed, so it must follow the add.
+            job.invokeOnCompletion { synchronized(jobs) { jobs.remove(job) } }
+        }
+
+        fun clear() {
+            disposables.clear()
+            // Cancelling can run completion handlers, so it works on a copy and outside the lock.
+            val tracked = synchronized(jobs) { jobs.toList().also { jobs.clear() } }
+            tracked.forEach { it.cancel() }
+        }
+    }
 }
